Every card composed in the main menu shelf reads the shared focused index directly. Each focus move therefore recomposes all of those cards, although only the one losing focus and the one gaining it look different. Navigating with a remote moves focus constantly, so this is wasted work on the busiest path.

A focus move should recompose only the cards whose focused appearance changes. The highlight and the card's focus tracking should also always follow the same state: today, if the screen supplies a different state object, the tracker keeps writing to the old one. What is drawn should otherwise stay the same.

The item body computes `focused` as `index == state.value` while it is composing. Reading `state.value` there subscribes the enclosing recompose scope to the raw integer, not to the answer to the question the card asks. Any write of a different index therefore invalidates every composed card, including those for which the comparison was false before and is still false afterwards.

Take six composed cards with indices 0 to 5 and let focus move from 2 to 3. Under the present lines all six bodies have read the state, so all six run again. Cards 0, 1, 4 and 5 recompute false and hand `ShelfCard` the same flag as before. Whether `ShelfCard` then skips its own body probably depends on the stability of its parameters, which still has to be checked, but the item body has already run by then. What I want is that only card 2, going from true to false, and card 3, going from false to true, are invalidated by that write.

`derivedStateOf` fits this case: many distinct input values collapse into a Boolean that rarely changes for a given card. The composition then observes the derived result, and a dependency change that leaves the result equal does not invalidate the reader. The comparison still runs for each card when the index changes, but an integer comparison is far cheaper than composing the item again. The alternative would be for the screen to compute the flag and pass it in. That would move the read of the index up to the screen, widen the scope that is invalidated, and change the constructor that the screen probably calls.

The derived state has to be remembered, because creating a new one on every composition would throw away its cached result and its subscription. Its keys must be both `index` and `state`. If the slot is reused for another index, a derived state built for the old index would highlight the wrong card. If the state object is replaced, it would go on observing the old one. I follow the manual group, `changed` and `rememberedValue` pattern that the tracker already uses. I combine the two `changed` calls with `or`, so that both keys are recorded on every pass even when the first has already changed.

Looking at those keys exposes a gap in the focus tracker. `MainMenuScreenLambda39` is constructed with both `index` and `state`, yet only `index` decides whether it is rebuilt. Suppose state A is replaced by state B, which holds -1, and card 3 then gains focus. Under the present lines the remembered tracker still writes 3 into A, while the card compares its index with B, gets false and is not highlighted. With `state` among the tracker's keys, the tracker is rebuilt when B arrives, 3 goes into B, and card 3 reads true. This belongs to the same work, because the flag and the tracker are the reading and writing halves of one piece of focus handling.

I build the derived state in a small file-level function that takes only the index and the state. A lambda written inside `invoke` would capture the whole item lambda instance, because `index` and `state` are its properties. The remembered derived state would then keep an old instance alive, along with the `ShelfItem` and `onSelect` it holds, even after newer instances had replaced it. Passing the two values as parameters limits the capture to what the comparison needs.

The `.value` read now sits in the argument list of the `ShelfCard` call. It still happens during composition, so a flip of the flag still invalidates the item. The cast to `State<Boolean>` is unchecked because the slot returns `Any?`, and the suppression already attached to that call covers it. The value -1 still matches no card, since list indices start at 0, so every flag is false when nothing is focused.

The first composition needs no special treatment: an unfilled slot holds `Composer.Empty`, which forces the derived state and the tracker to be built. If neither key changes between two compositions, both objects are reused. The header comment should say that the flag is derived as well, since that is now part of how the item works.

A test should count compositions per item while the state goes from 2 to 3 and expect only items 2 and 3 to run again. A second test should replace the state object, move focus to a card, and check that the index lands in the new object and that the card is drawn as focused. It is also worth reusing one slot for a different index and checking that the flag follows the new index.

@@ -1,19 +1,31 @@
 /*
  * Composes one ShelfCard inside a lazy list item and marks it focused when the shared state holds
- * its index. Two remembered callbacks go to the card, a focus tracker and a SelectIndexAction, and
- * each is rebuilt only when its inputs change.
+ * its index. The focused flag is a remembered derived state, so moving focus recomposes only the
+ * cards whose flag flips. Two remembered callbacks go to the card, a focus tracker and a
+ * SelectIndexAction, and each is rebuilt only when its inputs change. The flag and the tracker
+ * share the same keys, so they always read and write the same state.
  */
 package app.zaldebex.player.ui.main
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.unit.Dp
 
 import app.zaldebex.player.ui.epg.SelectIndexAction
 
 /* ktlint-disable */
 // @formatter:off
+
+// The state holds the focused index or -1, so only the card whose index matches reads true. Readers
+// are invalidated when this result flips, not on every move of the focused index. Taking the two
+// values as parameters keeps the remembered state from holding on to a whole item lambda.
+private fun focusedStateFor(
+    index: Int,
+    state: MutableState<Int>,
+): State<Boolean> = derivedStateOf { index == state.value }
 
 internal class MainMenuScreenLambda34(
     private val item: ShelfItem,
@@ -35,15 +47,23 @@
         if ((p3 and 0x11) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            // The state holds the focused index or -1, so only the card whose index matches reads
-            // true.
-            val focused = index == state.value
             p2.startReplaceableGroup(-1633490746)
-            val indexChanged = p2.changed(index)
+            // The derived state is bound to one index and one state object, so a change of either
+            // one needs a new derived state.
+            val focusKeysChanged = p2.changed(index) or p2.changed(state)
+            var focusedState = p2.rememberedValue()
+            // Composer.Empty marks a slot not yet filled, so the first composition always builds
+            // the remembered object.
+            if (focusKeysChanged || focusedState === Composer.Empty) {
+                focusedState = focusedStateFor(index, state)
+                p2.updateRememberedValue(focusedState)
+            }
+            p2.endReplaceableGroup()
+            p2.startReplaceableGroup(-1633490746)
+            // The tracker writes to the state that the flag reads, so it has the same two keys.
+            val trackerKeysChanged = p2.changed(index) or p2.changed(state)
             var onFocusChanged = p2.rememberedValue()
-            // Composer.Empty marks a slot not yet filled, so the first composition always builds
-            // the callback.
-            if (indexChanged || onFocusChanged === Composer.Empty) {
+            if (trackerKeysChanged || onFocusChanged === Composer.Empty) {
                 // classId 0 makes the tracker write this index into the state on focus.
                 onFocusChanged = MainMenuScreenLambda39(index, 0, state)
                 p2.updateRememberedValue(onFocusChanged)
@@ -62,7 +82,7 @@
             @Suppress("UNCHECKED_CAST")
             ShelfCard(
                 item,
-                focused,
+                (focusedState as State<Boolean>).value,
                 showProgress,
                 showBadge,
                 isPrimary,
